The listeners of a SimpleProperties element are an ordered list, and that order decides the order in which they are written out, yet a new listener can only go at the end. Changing the order means rebuilding the whole array and setting it again, after which a list view obtained earlier still shows the old contents. We want to insert one listener or a collection at a given position, look up a listener's position and move a listener to another one. Earlier list views should follow every change, including a whole-array replacement. Existing append calls should behave as they do today.

The class comment says what matters here: a SimpleProperties holds an ordered list of PropertyListener children, and marshal writes each non-null listener in turn after the attributes. Position in `_objPropertyListener` is therefore something a user of the class can observe in the output. The methods that grow the list do not treat it that way. Both `addPropertyListener` variants append, one through `add(listener)` and the other through `addAll(collection)`, and neither accepts a position.

The only way to get a listener somewhere other than the end is a detour. A caller fetches the array, builds a longer one with the new listener in the right slot, and hands it to `setPropertyListener(PropertyListener[])`. That method assigns a fresh `ArrayList` to the field. `getPropertyListenerList` wraps whatever list object the field holds at the time of the call, so a view taken before the detour stays attached to the abandoned list. The comment on the setter even says so.

Take a concrete case. The list holds A and B, a caller keeps a view, and X is wanted between them. Today `addPropertyListener(X)` gives A, B, X, which is the wrong order. Setting the array A, X, B gives the right order, but the kept view still reports A and B with size 2 while the object itself now holds three listeners. Nothing signals the mismatch; the view just stops being live, although its own comment calls it a view over the live list.

So there are two halves to one need: order has to be editable directly, and every way of changing the list has to work on the same list object. Fixing only the first half would leave the array setter as a trap for anyone holding a view. Fixing only the second would make the detour safe but still clumsy. I take them together because both are about editing the ordered list in place.

For insertion I overload `addPropertyListener` with a leading index, once for a single listener and once for a collection. The class already pairs an index with a listener in its indexed setter, and `java.util.List` puts the index first in `add` and `addAll`, so the shape is familiar. An index equal to the current count means append. That lets the existing one-argument methods delegate with `size()` as the index, and there is one place that stores and one that links for each kind of argument.

With the earlier example, `addPropertyListener(1, X)` on A, B yields A, X, B, and the view taken beforehand shows the same three entries. The array setter, given A, X, B on the same starting point, now clears the existing list and refills it, so the kept view follows that route too. Null entries inside the array are still kept, and a null or empty array still leaves the list empty.

The order of storing and linking deserves care. The current single append calls `_setParent(this)` before adding, which is harmless because an append cannot be refused for its position. An indexed insert can be. If a caller passes index 5 on a list of two, `ArrayList.add` throws `IndexOutOfBoundsException`, and linking first would leave the listener naming a parent that does not contain it. I store first and link afterwards, in both the single and the collection form.

The collection form also takes a copy of its argument before touching the list. `getPropertyListenerList` makes it easy to pass the object's own view back in, and in that case the collection changes while it is being inserted. Copying first means the items stored and the items given a parent are the same set, whatever the source does. Appending a view of A, B to its own list gives A, B, A, B, which is also what the present code gives, since `addAll` works from its own array of the items.

I keep the loose typing of the collection form as it is. Today every item is added as given, nulls included, and only items that are an `XmlObject` receive a parent. Tightening that to PropertyListener would be a different change with its own consequences for callers, so the new indexed variant follows the same rule. A null collection or a null listener still returns false and adds nothing, and with an index that null check comes before any look at the position.

Moving needs its own method, because remove followed by insert in caller code is easy to get wrong. I define the target as the index the listener has afterwards, so moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 in A, X, B gives B, A, X. The target is checked before anything is taken out; otherwise a bad target would throw after the removal and the listener would be lost. A bad source index is refused by `remove` itself, again before any change. The parent does not need setting, since the listener stays in the same object.

I consider `Collections.rotate` on a sublist for the move. It avoids shifting the tail twice, but it needs separate handling for the two directions and is harder to read. These lists are probably short, so a remove and an add are the better choice.

A position lookup completes the set: inserting next to a known listener, or moving it, starts with knowing where it is. I return the result of `indexOf`, which compares by `equals` just as the existing `removePropertyListener(PropertyListener)` does through `remove`. The two methods therefore agree on which entry they mean, and an absent listener gives -1.

One effect of refilling in place is worth stating. Code that iterates over a view while calling the array setter used to finish quietly on the old list; it now probably gets a `ConcurrentModificationException`, as it already would for an ordinary add. Code that used an old view as a snapshot loses it, and `getPropertyListener()` with its array remains the way to get one. As for the rest of the program, the enclosing form builds these objects through `SimpleProperties.unmarshal` and calls `marshal` and `validate` on its children; none of those signatures changes.

Tests should pin the insert at the front, in the middle and at the count, the collection insert with its order intact, and moves in both directions plus a move onto the same index. They should check that an out-of-range insert or move throws and leaves list and parent alone. A view taken before `setPropertyListener(PropertyListener[])` should show the new contents afterwards, and also be empty after a null array. Finally, a marshalled element should list its listeners in the edited order.

@@ -1,7 +1,9 @@
 /*
  * Models a SimpleProperties XML element: five string attributes describing one property, plus an
- * ordered list of PropertyListener children. Every mutator that stores a non-null listener also
- * sets that listener's parent to this object, which keeps the tree linked. marshal writes the
+ * ordered list of PropertyListener children. Listeners can be appended, inserted at a position or
+ * moved, and all of this happens in one list object, so views of it stay current. Every mutator
+ * that stores a non-null listener also sets that listener's parent to this object, which keeps the
+ * tree linked. marshal writes the
  * attributes in a fixed order, then each non-null listener preceded by its own comments. unmarshal
  * rebuilds an instance from an element, giving each run of comments to the listener element that
  * follows it. validate and _getChildren walk the same listener list.
@@ -36,7 +38,8 @@
 
     /**
      * Raw list of PropertyListener objects in document order; every accessor below reads or
-     * changes it, and the array setter replaces the list object.
+     * changes it in place. The list object is never replaced, because the views handed out by
+     * getPropertyListenerList depend on it.
      */
     protected ArrayList _objPropertyListener = new ArrayList();
 
@@ -89,21 +92,15 @@
     }
 
     /**
-     * A null or empty array clears the current list in place. Any other array replaces the list
-     * object, so a view taken earlier from getPropertyListenerList keeps showing the old contents.
+     * Replaces the contents of the list in place, so a view taken earlier from
+     * getPropertyListenerList shows the new contents. A null or empty array leaves the list empty.
      */
     public void setPropertyListener(PropertyListener[] listeners) {
-        if ((listeners == null) || (listeners.length == 0)) {
-            this._objPropertyListener.clear();
-            return;
-        }
-        // The array is copied into a new list, so later writes to the caller's array do not reach
-        // this object; null entries are kept in the list.
-        this._objPropertyListener = new ArrayList(Arrays.asList(listeners));
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] != null) {
-                listeners[i]._setParent(this);
-            }
+        this._objPropertyListener.clear();
+        if (listeners != null) {
+            // The entries are copied, so later writes to the caller's array do not reach this
+            // object; null entries are kept in the list.
+            addPropertyListener(Arrays.asList(listeners));
         }
     }
 
@@ -137,37 +134,61 @@
     }
 
     /**
-     * Read-only view over the live list: it reflects later adds and removes, but any attempt to
-     * change it throws UnsupportedOperationException.
+     * Read-only view over the live list: it reflects every later change, including inserts, moves
+     * and a replacement through the array setter, but any attempt to change it throws
+     * UnsupportedOperationException.
      */
     public List getPropertyListenerList() {
         return Collections.unmodifiableList(this._objPropertyListener);
     }
 
     public boolean addPropertyListener(PropertyListener listener) {
+        return addPropertyListener(this._objPropertyListener.size(), listener);
+    }
+
+    /**
+     * Inserts the listener at index and shifts later entries up by one; an index equal to the
+     * count appends. A null listener adds nothing and returns false.
+     */
+    public boolean addPropertyListener(int index, PropertyListener listener)
+    {
         if (listener == null) {
             return false;
         }
+        // Stored first, so a rejected index does not leave the listener with a wrong parent.
+        this._objPropertyListener.add(index, listener);
         listener._setParent(this);
-        return this._objPropertyListener.add(listener);
-    }
-
-    /**
-     * Parents are set on each non-null XmlObject in the collection, then every item is appended as
-     * given; a null collection adds nothing and returns false.
+        return true;
+    }
+
+    /**
+     * Appends every item as given; a null collection adds nothing and returns false.
      */
     public boolean addPropertyListener(Collection collection) {
+        return addPropertyListener(this._objPropertyListener.size(), collection);
+    }
+
+    /**
+     * Inserts every item as given, in the collection's order, starting at index; then the parent
+     * is set on each non-null XmlObject among them. A null collection adds nothing and returns
+     * false.
+     */
+    public boolean addPropertyListener(int index, Collection collection)
+    {
         if (collection == null) {
             return false;
         }
-        Iterator iterator = collection.iterator();
+        // Copied first, because the collection may be a view of this very list.
+        ArrayList items = new ArrayList(collection);
+        boolean changed = this._objPropertyListener.addAll(index, items);
+        Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             if ((item != null) && ((item instanceof XmlObject))) {
                 ((XmlObject)item)._setParent(this);
             }
         }
-        return this._objPropertyListener.addAll(collection);
+        return changed;
     }
 
     public PropertyListener removePropertyListener(int index)
@@ -178,6 +199,30 @@
     public boolean removePropertyListener(PropertyListener listener)
     {
         return this._objPropertyListener.remove(listener);
+    }
+
+    /**
+     * Position of the first entry equal to the listener, or -1 when there is none.
+     */
+    public int indexOfPropertyListener(PropertyListener listener)
+    {
+        return this._objPropertyListener.indexOf(listener);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that its index is toIndex afterwards; the entries between
+     * the two positions shift by one. An index outside the list throws IndexOutOfBoundsException
+     * and leaves the order as it was.
+     */
+    public void movePropertyListener(int fromIndex, int toIndex)
+    {
+        int size = this._objPropertyListener.size();
+        // Checked before the removal, so a bad target cannot lose the entry.
+        if ((toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        Object moved = this._objPropertyListener.remove(fromIndex);
+        this._objPropertyListener.add(toIndex, moved);
     }
 
     public void clearPropertyListenerList()
